Serializing a polymorphic value fails to find a serializer when the value's runtime class is only a descendant of a registered class. An enum constant with its own body, an anonymous subclass or a dynamic proxy gets null unless a default provider covers it, even though its parent class or interface is registered under the base class. Such values should get the serializer of their nearest registered ancestor, and an ambiguous choice should still give null. Any lookup that finds a serializer today must return the same one, and the limits of inherited matching should be documented.

The by-value `getPolymorphic` first rejects a value that is not an instance of `baseClass`. It then looks in `polymorphicSerializers[baseClass]` with the key `value::class`, which is the exact runtime class. On a miss it asks the default provider for that base class, and when there is no provider, or the provider returns null, the result is null. The comment above the lookup says as much: a subclass of a registered subclass falls through to the default provider.

The cause is that a runtime class is often not the class that somebody registered. Take an interface `Paint` and an enum `Color : Paint` with the constants `RED` and `BLUE`, where `RED` has a body that overrides a method. On the JVM, `RED` is an instance of a synthetic subclass of `Color`, so its `value::class` is not `Color::class`. Registering `Color` under `Paint` therefore covers `BLUE` but not `RED`, and nothing at the registration site hints at the difference.

With only `Color` registered and no default provider for `Paint`, the present lines return the `Color` serializer for `Color.BLUE` and null for `Color.RED`. Under the new lines `Color.BLUE` still matches on the exact key and never reaches the extra step. `Color.RED` misses the exact key, gets nothing from the absent provider, and then reaches its direct superclass `Color`, whose serializer is returned. The caller probably turns a null into a "not registered" failure, so that is the failure that goes away here.

The order of the steps matters most for compatibility. I could try ancestors straight after the exact key, which looks natural, but then a default provider that handles descendants today would silently lose them. If a provider for `Paint` returns some `fallbackSerializer` for `Color.RED`, it must keep doing so. I therefore put the ancestor search last, behind an elvis operator on the provider's result. Only a lookup that ends in null today can change, and a provider that declines by returning null is treated like a missing one.

The search has two parts because classes and interfaces behave differently. Superclasses form a single chain, so the nearest registered one is well defined, and I find it by walking `superclass` upwards from the value's class. If `Middle` and `Top` are both registered and the value is an anonymous subclass of `Middle`, which itself extends `Top`, the walk meets `Middle` first and stops there. Registration order plays no part in this.

Interfaces do not form a chain, but they have to be covered, because a dynamic proxy has no useful superclass and is known only through the interfaces it implements. I take the registered interfaces that the value's class implements and keep those that no other candidate extends. If exactly one remains, it is the match. If the value implements two unrelated registered interfaces, two remain and the answer is null, as it is today, because choosing by map order would make the output depend on how the module was built.

A registered superclass wins over a registered interface when both apply. Extending a class is the stronger statement about what a value is, and the class serializer usually knows more of the value's state. The alternative is to call that case ambiguous as well, but then an enum that implements a separately registered interface would lose its match for constants with bodies, which is exactly the case I want to fix.

There is one real cost. An ancestor's serializer knows only the ancestor's properties, so an anonymous subclass that adds a field is now written without that field, where the lookup gives null today. For enum constants and most anonymous subclasses there is nothing to lose, but for a forgotten registration there may be. I accept that and state it in the KDoc of the by-value `getPolymorphic`, together with the two ways to avoid it: registering the class itself or supplying a default provider.

I also considered making the behaviour optional through a constructor parameter. That parameter would need a route through whatever builds the module, and `dump` passes only classes, serializers and providers to a `SerializersModuleCollector`, so the setting would be lost when a module is copied. Deriving the match from `polymorphicSerializers` avoids this. The pairs that `dump` already sends are all the search needs, and I note that beside the loop that sends them.

Lookup by serialized name needs no counterpart. A name has no ancestors, and a value written through the `Color` serializer probably carries the name registered for `Color`, so reading it back finds the ordinary entry. For an enum this gives the same constant. For an anonymous subclass it gives an instance of the registered class, which fits the limit that the KDoc describes.

The extra work falls only on lookups that have already missed twice. The walk is as long as the class hierarchy, and the interface step goes over the serializers registered under one base class. I keep no memory of earlier answers, since the tables are small and the object has no mutable state at that point. The instance check stays at the top, so a value outside `baseClass` still returns null before any of this runs.

Tests should pin down `Color.RED` and `Color.BLUE` resolving to the same serializer, and the nearest of two registered superclasses winning whichever is registered first. They should also cover a proxy matching its only registered interface, a more specific interface beating the one it extends, and two unrelated interfaces giving null. For compatibility, one test should show that a default provider's non-null answer still beats an ancestor, and another that a provider returning null lets the ancestor through. A last test should dump a module into a collector that rebuilds it and check that `Color.RED` still resolves.

@@ -2,7 +2,8 @@
  * Holds read-only tables of contextual and polymorphic serializers and answers lookups against
  * them. dump replays every table into a SerializersModuleCollector. Each polymorphic lookup first
  * tries an exact registration under the base class, then falls back to that base class's default
- * provider, and returns null if neither exists. Contextual lookups go through the
+ * provider. A lookup by value has one more step, which takes the nearest registered ancestor of the
+ * value's class. A lookup returns null when all its steps fail. Contextual lookups go through the
  * SerializerProvider kept for the exact class.
  */
 package app.serialization.modules
@@ -17,7 +18,10 @@
  * Merges contextual and polymorphic serializers from various modules
  *
  * @property serializerProviders                map for contextual serializers
- * @property polymorphicSerializers             map for polymorphic serializers
+ * @property polymorphicSerializers             map for polymorphic serializers;
+ *                                              an entry also serves descendants of its class
+ *                                              that have no entry of their own and get
+ *                                              nothing from the default provider
  * @property polymorphicDeserializers           map for polymorphic deserializers
  * @property polymorphicDefaultSerializerProviders      map for polymorphic default serializers
  *                                              to use in case if polymorphicSerializers map
@@ -48,6 +52,8 @@
             }
         }
         // Every subclass serializer is registered under its base class, one call per pair.
+        // getPolymorphic derives its ancestor match from these same pairs, so nothing more is
+        // dumped for it.
         polymorphicSerializers.forEach { (baseClass, poly) ->
             poly.forEach { (klass, serializer) ->
                 builder.polymorphic(
@@ -91,11 +97,20 @@
         return provider?.invoke(serializedClassName)
     }
 
+    /**
+     * Picks the serializer for [value] among those registered under [baseClass]. The exact runtime
+     * class of the value comes first, then the default provider, then the nearest registered
+     * ancestor of the runtime class.
+     *
+     * An ancestor's serializer knows only the ancestor's properties, so state that the value's own
+     * class adds is not written. To keep that state, register the class itself or supply a default
+     * provider.
+     */
     override fun <T : Any> getPolymorphic(baseClass: KClass<in T>, value: T): SerializationStrategy<T>? {
         // A value that is not an instance of the base class returns null before any table lookup.
         if (!baseClass.java.isInstance(value)) return null
         // Matches only the exact runtime class of the value, so a subclass of a registered
-        // subclass falls through to the default provider.
+        // subclass goes on to the default provider and then to the ancestor search.
         val serializer = polymorphicSerializers[baseClass]?.let {
             it[value::class] as? SerializationStrategy<T>
         }
@@ -103,7 +118,8 @@
         @Suppress("UNCHECKED_CAST")
         val provider: ((Any) -> SerializationStrategy<T>?)? =
             polymorphicDefaultSerializerProviders[baseClass] as? (Any) -> SerializationStrategy<T>?
-        return provider?.invoke(value)
+        // A missing provider and a provider that returns null both lead to the ancestor search.
+        return provider?.invoke(value) ?: findInheritedSerializer(baseClass, value)
     }
 
     /**
@@ -116,4 +132,43 @@
         typeArgumentsSerializers: List<KSerializer<*>>
     ): KSerializer<T>? = serializerProviders[kClass]?.get(typeArgumentsSerializers) as? KSerializer<T>
 
+    /**
+     * Finds the serializer that [value] inherits from an ancestor registered under [baseClass].
+     * A registered superclass wins over a registered interface.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> findInheritedSerializer(baseClass: KClass<in T>, value: T): SerializationStrategy<T>? {
+        val registered = polymorphicSerializers[baseClass] ?: return null
+        val ancestor = nearestSuperclass(value.javaClass, registered.keys)
+            ?: mostSpecificInterface(value.javaClass, registered.keys)
+            ?: return null
+        return registered[ancestor] as? SerializationStrategy<T>
+    }
+
+    /**
+     * Walks up from the direct superclass of [valueClass] and returns the first class that is
+     * in [registered].
+     */
+    private fun nearestSuperclass(valueClass: Class<*>, registered: Set<KClass<*>>): KClass<*>? {
+        var current: Class<*>? = valueClass.superclass
+        while (current != null) {
+            val candidate: KClass<*> = current.kotlin
+            if (candidate in registered) return candidate
+            current = current.superclass
+        }
+        return null
+    }
+
+    /**
+     * Returns the registered interface of [valueClass] that no other registered interface of it
+     * extends. Several unrelated interfaces are ambiguous and give null, so that the result never
+     * depends on registration order.
+     */
+    private fun mostSpecificInterface(valueClass: Class<*>, registered: Set<KClass<*>>): KClass<*>? {
+        val candidates = registered.filter { it.java.isInterface && it.java.isAssignableFrom(valueClass) }
+        return candidates.singleOrNull { candidate ->
+            candidates.none { it != candidate && candidate.java.isAssignableFrom(it.java) }
+        }
+    }
+
 }
